On the homework detail screen, the open or closed state of a task's page list does not stay with the task. Open one task and scroll, and a different task that was never tapped can appear already open, while the one that was opened can come back closed. Each task should keep the state the user last gave it, and a task nobody has tapped should look the way the row layout starts out. Likewise, a task whose type has no label of its own should show its type text in the header, not a label left over from another task.

The open or closed state of a row lives in the tag of homework_listview. The header click writes "opened" or "closed" there, and the next bind reads it back and sets the visibility, the arrow and the background to match. The tag belongs to a view, though, and the adapter hands the same views to different tasks as the list scrolls. So the state is remembered for the view, when what the user opened was a task.

Take a list long enough to scroll, and a layout whose nested list starts out hidden. The user taps the header of the first task, which sits in row view A, and A's nested list gets the tag "opened". After scrolling, A is reused for the eighth task. The bind finds "opened", makes the list VISIBLE and draws the selected arrow and background. The eighth task is open although nobody touched it.

Scrolling back shows the other half of the problem. The first task may now get view B. If B has no tag, neither if runs and B keeps whatever look it already has; if B was closed earlier for another task, its tag says "closed" and the list goes to GONE. Either way, the task the user opened comes back closed.

The cure is to keep the state in the adapter, keyed by task. With a map from task to Boolean, the tap in the example stores true for the first task. When A is bound to the eighth task there is no entry, so the row falls back to its starting look and is drawn closed. When the first task lands on B, the entry says true and B is drawn open, whatever B's tag said before.

I considered resetting the tag at every bind, which is smaller. It would stop the eighth task from opening by itself, but it would also forget the first task's state as soon as its row was reused, and remembering that state is what the tag was there for. The state needs a home outside the views.

For the key I prefer the task object itself over the row position. A position describes a place in the list, and if the list is reordered the state would slide onto a neighbour, which is the same kind of mistake again. I use an IdentityHashMap so that two tasks that happened to compare equal would still be told apart, and so that nothing depends on how the bean defines equality. The cost is that a list refilled with newly created task objects starts from the default look, which seems reasonable for fresh data.

The default look needs some care. Today an untagged row simply keeps what the layout gives it, and the click handler already allows for a list that starts out VISIBLE. I don't want to hard-code "closed" and quietly change a layout that starts open. The first view the adapter ever binds should be freshly inflated, so its visibility at that moment is the layout's own choice. I read it once into openedInLayout, before anything is drawn, and every task without an entry uses that value.

Every bind then has to draw one of the two looks explicitly. Skipping the drawing for untouched tasks would leave a reused view showing its previous task, which is the bug itself. This also means that a brand new row gets its arrow and background set from code, where until now it kept the layout's images. The closed images are the ones the toggle already uses, so they are probably what the layout shows too, but that is worth a glance at item_homework_detail.

The bind and the click currently spell out the same visibility, arrow and background calls, once per state in each place. Since both now need exactly the same drawing, I put it in one method, showOpened. That way the look after a tap and the look after a rebind cannot drift apart. The two log words in the bind stay, though they now appear for every bound row and not only for tagged ones.

The click keeps deciding from the visible state of the list. What the user sees is what a tap should reverse, so a VISIBLE list closes and anything else opens. The result goes into the map for the task captured by that bind and is then drawn. The listener still runs afterwards with the same convert view, as before.

I keep writing "opened" and "closed" to the tag even though the adapter no longer reads it. The listener receives the whole row view and might look at the nested list's tag, so dropping it could break something for no gain. The tag becomes a description of what is drawn. One thing still has to be checked on the activity side: if its listener collapses other rows by writing their visibility or tag directly, those writes would not reach the map, and such a row would reopen at its next bind.

The header label has the same weakness on a smaller scale. The switch over HomeworkType has no default, so a constant without a case leaves typeName untouched. On a reused view that last showed "听句找图", such a task would claim to be that exercise. A default that sets the task's own type text makes the header depend only on the task being bound. The nine labelled types keep their texts, and a type that matches no constant still throws from valueOf as it does today. Whether an unlabelled constant exists right now I would have to check, but the row should not borrow a label in any case.

Nothing changes for the code that creates the adapter. HomeworkDetailActivity passes its context, the task list from the result and the row layout to the constructor, and the constructor's signature is unchanged. The map lives as long as the adapter, so a newly created adapter starts with every task in its default look. It holds only tasks that were tapped, so its size is bounded by the list.

A test should bind one row view to a first task, tap its header, then bind that same view to a second task and expect the nested list to be hidden when the layout hides it. Binding the first task to another view should then show it open, and closing it there should hold after one more rebind. It is also worth running the first step with a layout whose list starts VISIBLE, where an untouched task must stay open, and checking that the tag matches the visibility after each step. For the label, binding an unlabelled type to a view that last showed "听句找图" should give that task's own type text.

@@ -1,8 +1,9 @@
 /*
  * Binds each homework task of a detail screen into a collapsible row: a header whose label comes
  * from the task type, and a nested ListView that shows the task's pages through
- * HomeworkDetailScoreAdapter. Tapping the header toggles the nested list and records the state in
- * the list's tag, so a later bind restores it. It then passes the row's convert view to the
+ * HomeworkDetailScoreAdapter. Tapping the header toggles the nested list and records the state
+ * against the task, so a later bind restores it whichever recycled row view the task is given.
+ * It then passes the row's convert view to the
  * listener given to the constructor. Tapping a finished page builds an Intent from the course
  * fields passed to the constructor and that page's id, pages and score, and starts one of two
  * review activities chosen by the task type.
@@ -30,7 +31,9 @@
 import com.zendabex.student.utils.LogUtils;
 import com.zendabex.student.utils.MyBitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkDetailAdapter extends MyBaseAdapter<HomeworkDetailBean.Task> {
     /**
@@ -57,6 +60,18 @@
      */
     String endTime;
     String taskBlockId;
+    /**
+     * Open (true) or closed (false) state of each task whose header has been tapped. It is keyed by
+     * the task object and not kept in the row views, because a row view is reused for other tasks
+     * while scrolling.
+     */
+    private final Map<HomeworkDetailBean.Task, Boolean> openedByTask =
+            new IdentityHashMap<HomeworkDetailBean.Task, Boolean>();
+    /**
+     * Whether the row layout starts with its nested list visible. Read from the first row that is
+     * bound, and used for every task that has no entry in openedByTask.
+     */
+    private Boolean openedInLayout;
 
 
     public HomeworkDetailAdapter(Activity activity, List<HomeworkDetailBean.Task> mList, int layoutId,String courseId, String courseName,String getCourseNameEn, String createAt,String endTime,String taskBlockId,boolean isHistory, View.OnClickListener onClickListener) {
@@ -72,6 +87,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the state the user last gave the task, or the starting state of the row layout when
+     * its header has never been tapped.
+     */
+    private boolean isOpened(HomeworkDetailBean.Task task) {
+        Boolean opened = openedByTask.get(task);
+        if (opened == null) {
+            return openedInLayout;
+        }
+        return opened;
+    }
+
+    /**
+     * Draws a row as opened or closed. Both looks are always set in full, so nothing is left over
+     * from the task the row view showed before. The tag only describes what is drawn, for a
+     * listener that inspects the row; the adapter does not read it back.
+     */
+    private void showOpened(ListView homework_listview, ImageView xiala, ViewGroup bg, boolean opened) {
+        if (opened) {
+            homework_listview.setVisibility(View.VISIBLE);
+            MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala_selected);
+            bg.setBackgroundResource(R.mipmap.homework_detail_item_bg_selected);
+            homework_listview.setTag("opened");
+        } else {
+            homework_listview.setVisibility(View.GONE);
+            MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala);
+            bg.setBackgroundResource(R.mipmap.homework_detail_item_bg);
+            homework_listview.setTag("closed");
+        }
+    }
+
     @Override
     public void convert(final MyBaseViewHolder holder, final HomeworkDetailBean.Task task, int position) {
         final TextView typeName = (TextView) holder.getView(R.id.type_name);
@@ -83,39 +129,25 @@
 
         homework_listview.setAdapter(homeworkDetailScoreAdapter);
 
-        // The tag written by the header click decides the expanded or collapsed look on rebind.
-        // With no tag yet, neither branch runs, and the list and images stay as the layout or an
-        // earlier bind left them.
-        if ("opened".equals(homework_listview.getTag())) {
-            homework_listview.setVisibility(View.VISIBLE);
-            MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala_selected);
-            bg.setBackgroundResource(R.mipmap.homework_detail_item_bg_selected);
-            LogUtils.e("opened");
-        }
-        if ("closed".equals(homework_listview.getTag())) {
-            LogUtils.e("closed");
-            homework_listview.setVisibility(View.GONE);
-            MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala);
-            bg.setBackgroundResource(R.mipmap.homework_detail_item_bg);
-        }
+        // The first row ever bound is freshly inflated, so its visibility is still the one the
+        // layout declares. It has to be read before showOpened changes it.
+        if (openedInLayout == null) {
+            openedInLayout = homework_listview.getVisibility() == View.VISIBLE;
+        }
+        // The state comes from the task and is drawn on every bind, because this row view may have
+        // shown another task before.
+        boolean openedNow = isOpened(task);
+        LogUtils.e(openedNow ? "opened" : "closed");
+        showOpened(homework_listview, xiala, bg, openedNow);
         //控制是否显示listView
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility rather than the tag, so an untagged row
-                // counts as closed unless its list is already VISIBLE. Each branch writes the
-                // matching tag for the next bind.
-                if (homework_listview.getVisibility() == View.VISIBLE) {
-                    homework_listview.setVisibility(View.GONE);
-                    MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala);
-                    bg.setBackgroundResource(R.mipmap.homework_detail_item_bg);
-                    homework_listview.setTag("closed");
-                } else {
-                    homework_listview.setVisibility(View.VISIBLE);
-                    MyBitmapUtils.display(xiala, R.mipmap.homework_detail_xiala_selected);
-                    bg.setBackgroundResource(R.mipmap.homework_detail_item_bg_selected);
-                    homework_listview.setTag("opened");
-                }
+                // The toggle reverses what is on screen, and the result is stored for the task so
+                // that the next bind finds it, on this row view or on another.
+                boolean opened = homework_listview.getVisibility() != View.VISIBLE;
+                openedByTask.put(task, opened);
+                showOpened(homework_listview, xiala, bg, opened);
                 //传入一个参数，用来判断点击了哪个itemView
                 if (onClickListener != null) {
                     onClickListener.onClick(holder.getConvertView());
@@ -123,8 +155,8 @@
             }
         });
         // Enum valueOf on the lowercased type throws IllegalArgumentException when no HomeworkType
-        // constant matches. A matching constant that has no case below leaves typeName with its
-        // earlier text.
+        // constant matches. A matching constant that has no label below shows the task's own type
+        // text, so a reused row never keeps the label of another task.
         switch (HomeworkType.valueOf(task.getType().toLowerCase())) {
             case repeat:
                 typeName.setText("逐句跟读");
@@ -152,6 +184,9 @@
                 break;
             case listenandfind:
                 typeName.setText("听句找图");
+                break;
+            default:
+                typeName.setText(task.getType());
                 break;
 
         }
